The MQTT start broadcast always keeps the push connection up for the same fixed time, about a minute, before closing it. Whoever sends the start broadcast should be able to ask for a different stay-connected time. Broadcasts that don't ask should behave exactly as today.

Today, once the child connection reports onConnect, the receiver always calls closeToAfterMillisecond with DEFAULT_SCHEDULE_TIME, which is 60000. With the extra 5000 that method adds, the connection closes about 65 seconds after connecting. The start intent carries only an action. So a sender that knows it needs the connection longer, or shorter, has no way to say so short of changing the constant for everyone. The keep-alive of 60 passed to withInfo is a separate concern, and I leave it alone.

The natural carrier for a per-broadcast option is the intent itself. The receiver already reads the action from it, and senders build it with new Intent(context, RestartReceiver.class), so they can put an extra on it without other changes. I add a public key constant next to DEFAULT_SCHEDULE_TIME so senders can reference it. I read it with getLongExtra, defaulting to DEFAULT_SCHEDULE_TIME. I rejected a stored setting in SdkSettings because it would persist across broadcasts and touch saved data. The request here is per start.

Edge cases: a missing extra gives the default, so existing senders see no difference. A value of zero or less would make the connection close almost immediately, which is almost certainly a mistake, so it also falls back to the default. An extra put as an int rather than a long is not found by getLongExtra, and the default applies. I document that the value is a long. The resolved delay has to be final because the anonymous ConnectionListener captures it. It is computed once per broadcast, so reconnects that call onConnect again reuse the same delay. The header comment says the close happens a little over a minute later, and it needs to say that this is only the default. A test should check that no extra gives closeToAfterMillisecond(60000), that 300000 gives closeToAfterMillisecond(300000), and that 0 or -1 gives 60000.

For example, a plain "MQTT.START" broadcast resolves to 60000 both today and afterwards, closing about 65 seconds after connect. A "MQTT.FORCE_START" broadcast carrying 300000 closes after about 60000 + 5000 today. Afterwards it closes after 300000 + 5000, roughly 305 seconds.

@@ -3,7 +3,8 @@
  * "MQTT.FORCE_START" are acted on, and only when both the MQTT flag and the private flag are "Y",
  * a server URL is stored and the device has an app user id. It configures the shared
  * MqttConnectionManager with a 60-second keep-alive and starts the connection. Once that
- * connection is up, it schedules the connection to close itself a little over a minute later.
+ * connection is up, it schedules the connection to close itself a little over a minute later by
+ * default, or after the delay carried by the intent's EXTRA_SCHEDULE_TIME extra when one is given.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -26,6 +27,13 @@
      * about 65 seconds after connecting.
      */
     public static final long DEFAULT_SCHEDULE_TIME = (1 * 60 * 1000);
+
+    /**
+     * Optional long extra on the start intent that overrides, in milliseconds, how long the
+     * connection stays up before it is asked to close. Missing values and values of zero or less
+     * fall back to DEFAULT_SCHEDULE_TIME.
+     */
+    public static final String EXTRA_SCHEDULE_TIME = "mqtt_schedule_time";
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -52,15 +60,18 @@
                                     MqttConnectionManager.newInstance(context).withInfo(appUserId, protocol, server, port, 60);
                                     MqttConnectionManager.MqttConnection child = MqttConnectionManager.getInstance().getChild();
                                     if (child != null) {
+                                        long requestedTime = intent.getLongExtra(EXTRA_SCHEDULE_TIME, DEFAULT_SCHEDULE_TIME);
+                                        final long scheduleTime = requestedTime > 0 ? requestedTime : DEFAULT_SCHEDULE_TIME;
                                         // start triggers the connect, and the listener stays on
-                                        // the connection, so later reconnects call it too.
+                                        // the connection, so later reconnects call it too and
+                                        // reuse the same schedule time.
                                         child.start(new MqttConnectionManager.ConnectionListener() {
                                             @Override
                                             public void onConnect(MqttConnectionManager.MqttConnection child) {
                                                 // Runs only after a successful connect and
                                                 // subscribe, so a failed connection schedules no
                                                 // close.
-                                                child.closeToAfterMillisecond((RestartReceiver.DEFAULT_SCHEDULE_TIME));
+                                                child.closeToAfterMillisecond(scheduleTime);
                                             }
 
                                             @Override
